The avatar test always answers the photo picker with a chosen file, so a user who opens the picker and backs out is never exercised. Cover that case too: cancelling should show no error, offer nothing to confirm, leave the avatar alone and still allow another pick.

The local helper `pick` takes a non-null `File` and always answers the pending intent with `Activity.RESULT_OK` and a file Uri. The test therefore only covers a user who chooses something: first a text file that cannot be read, then a photo. Backing out of the picker is at least as ordinary, and it reaches the page differently, as a cancelled result with no data. A page that treated the missing Uri as an unreadable image, or failed on it, would still pass.

I let `pick` accept null to mean that the user backed out. A separate cancelling helper would have to repeat the button click, the `waitForIdle` and the check on `MediaStore.ACTION_PICK_IMAGES`, and those steps are the same whichever way the user leaves the picker. With `notes.txt` the helper still sends `RESULT_OK` and that file's Uri, exactly as now. With null, which the present signature does not accept, it sends `RESULT_CANCELED` and a null intent. The comment inside the helper has to mention both answers.

The cancelled pick goes first, straight after 换头像 is tapped. At that point no error has appeared yet, so checking that 这张图读不出来，换一张试试 is absent means something; after the text file is picked it would not. I also want no enabled 就用这张, and 从相册选一张 still there. The pick of the text file that follows then shows that the picker can really be opened again after a cancel.

For the avatar itself I compare what `/auth/me` returns before and after the cancel, because an unwanted upload would matter most there. I read it with `opt` rather than `getString`, since a user who has never set an avatar may have no value under that key. The page probably ignores a missing Uri already, in which case this simply pins that behaviour. One limit remains: `waitForIdle` settles the interface but not necessarily background work, so an upload finishing late could slip past the comparison.

@@ -98,19 +98,32 @@
         // A 1200 × 800 PNG, landscape, so the width is the longest side when it is scaled.
         photo.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         launchOnMe { scenario ->
-            fun pick(file: File) {
+            fun pick(file: File?) {
                 // Clicks the picker button and then answers the pending for-result intent with a
-                // file Uri, as if the user had picked that file; waitForIdle lets the click record
+                // file Uri, as if the user had picked that file, or with a cancelled result when
+                // file is null, as if the user had backed out; waitForIdle lets the click record
                 // the launch first.
                 compose.onNodeWithText("从相册选一张").performClick()
                 compose.waitForIdle()
                 scenario.onActivity { a ->
                     val started = shadowOf(a).nextStartedActivityForResult
                     assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
-                    shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                    if (file == null) shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                    else shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
                 }
             }
+            // opt, since a user who never set an avatar may have no value there.
+            fun serverAvatar() = StandIn.api("GET", "/auth/me", user).opt("avatar")
+            val before = serverAvatar()
             tap("换头像")
+            // Backing out of the picker is no error: nothing to confirm, nothing uploaded, and the
+            // picker can be opened again.
+            pick(null)
+            compose.waitForIdle()
+            compose.onNodeWithText("这张图读不出来，换一张试试").assertDoesNotExist()
+            assertTrue(compose.onAllNodes(hasText("就用这张") and isEnabled()).fetchSemanticsNodes().isEmpty())
+            compose.onNodeWithText("从相册选一张").assertExists()
+            assertEquals(before, serverAvatar())
             pick(notAnImage)
             compose.waitForText("这张图读不出来，换一张试试")
             pick(photo)
